The calls that take individual form fields fall back to the stored USER_ID and TOKEN when the caller leaves them out, but the calls that take a map have no such fallback. Each caller has to read both values from Preferences and spell both field names correctly, and a forgotten entry goes out unnoticed as a request without a session field. Callers of the map-form endpoints should have an equally short way to send the stored session, while still being able to override either value for one request. Existing calls, and maps built by hand, must keep working exactly as they do now.

The interface has two styles of form call. In the first, USER_ID and TOKEN are parameters that default to `Preferences.userID` and `Preferences.userToken`, so a caller passes only the values specific to the request. In the second, the caller hands over a whole map, and the comment above the `buyinfo/list` endpoint says plainly that the caller builds every field, including the session fields if the endpoint needs them. The convenience that the interface comment describes therefore stops at the first style.

The cost is repetition, and a mistake that is easy to miss. Every place that fills a map has to know the two field names and the two properties in Preferences. If one entry is missing or misspelled, the code still compiles, because a map of strings carries no information about which keys it should hold. The request then goes out without that field, and how the server reacts has to be checked there.

The fix I prefer is a small builder, `sessionParams`, that returns a mutable map already holding USER_ID and TOKEN plus whatever pairs the caller gives it. Suppose Preferences holds "17" as the user ID and "abc" as the token. Today a caller who passes `mutableMapOf("PAGE" to "2")` to a map-form method sends only PAGE=2. With `CommonApi.sessionParams("PAGE" to "2")` the map holds USER_ID=17, TOKEN=abc and PAGE=2, and nobody has to type the session names at the call site.

The obvious alternative is to give the map-form methods the same defaulted `@Field` parameters as the others. I reject that because callers that already put USER_ID and TOKEN into their maps would then send each of them twice, once from the parameter and once from the map. That changes the requests of code that is correct today. A map cannot hold the same key twice, so doing the merge inside the map avoids the problem, and it leaves every endpoint declaration alone.

The builder also cannot be an ordinary interface method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the compiler settings Kotlin may still expose such a method as abstract. A companion object avoids this, because its functions belong to a separate class that the proxy never sees. It also keeps the name scoped to `CommonApi`, whereas a top-level function would join the whole package and might clash with something there. I leave out `@JvmStatic`, since in an interface it depends on the JVM target; Java code can go through `CommonApi.Companion` if it ever needs the builder.

Order matters inside the builder. The stored values go in first and the caller's pairs are applied afterwards, so an explicit pair wins. With the same stored values, `sessionParams("USER_ID" to "42")` gives USER_ID=42 and TOKEN=abc. That mirrors the interface comment, where passing a value overrides the default for that call only. The reverse order would silently discard a value the caller wrote on purpose, which is worse than having no helper at all.

Timing deserves a sentence in the documentation. Default arguments are evaluated at every call, and the builder likewise reads Preferences each time it runs. The resulting map is a snapshot, though: if someone keeps it in a property and the token changes later, the old token is still in there. As I understand Retrofit, it also reads the map only when the request is built, which is after subscription, so changing a shared map in between could alter a pending request. Building a new map for each request avoids both traps, and the comments say so.

I return `MutableMap<String, String>` because callers often add optional fields conditionally, and they can do that on the returned map. It is also the type the map-form methods probably all declare, so the result can be passed straight in. The pairs are non-null strings, so a null value is stopped by the compiler in Kotlin code. The builder does not check whether anybody is logged in. As with the defaulted parameters, the stored values have to be in place first, and the file header now states that condition for both.

Some comments need to follow. The header and the interface comment should point readers to the builder, and the comments on the `buyinfo/list` group and on `industry/save_user_industry` should stop implying that the session fields have to be gathered by hand. They should still make clear that a handmade map is sent as it stands, since nothing is filled in behind the caller's back. Calls that need no session can simply keep their plain maps.

A test should pin down three things with known values in Preferences: a call without pairs returns exactly the two session entries, an ordinary pair is added beside them, and a pair named USER_ID or TOKEN replaces the stored value. A fourth case can change the stored token between two calls and check that the second map carries the new one while the first map stays as it was. Existing callers need no migration, because no endpoint signature, path or field name changes.

@@ -3,10 +3,11 @@
  * relative to the Retrofit base URL, and Retrofit builds each request from the annotations. Most
  * methods send form-encoded fields. Some take a map that the caller fills, and one sends multipart
  * parts. Many methods default USER_ID and TOKEN to Preferences.userID and Preferences.userToken,
- * so those stored values must be in place before calling them without explicit arguments. Each
- * method returns a Flowable that sends nothing until it is subscribed. It then emits the response,
- * parsed by the Retrofit instance's converter into ListEntity, ObjectEntity, LoginEntity,
- * StringEntity or UploadEntity.
+ * so those stored values must be in place before calling them without explicit arguments.
+ * CommonApi.sessionParams puts the same two stored values into a map for the map-form methods, and
+ * the same condition applies to it. Each method returns a Flowable that sends nothing until it is
+ * subscribed. It then emits the response, parsed by the Retrofit instance's converter into
+ * ListEntity, ObjectEntity, LoginEntity, StringEntity or UploadEntity.
  */
 package com.lorbevo.items.net
 
@@ -33,6 +34,11 @@
  * whatever Preferences holds at that moment, and passing a value overrides it for that call only.
  * The defaulted session parameters sit after the required ones, so callers can pass just the
  * request-specific values by position.
+ *
+ * The methods that take a map have no such defaults, because the map is sent as it stands.
+ * sessionParams in the companion object fills in USER_ID and TOKEN for them. Like a default
+ * argument, it reads Preferences at the moment it is called, so build a new map for each request
+ * instead of keeping one around.
  */
 interface CommonApi {
 
@@ -119,8 +125,9 @@
 
 
     /**
-     * getBuyList, buySearch and toBuy all use the map form. The caller builds every field,
-     * including the session fields if the endpoint needs them.
+     * getBuyList, buySearch and toBuy all use the map form. Start from sessionParams to send the
+     * stored USER_ID and TOKEN, and pass the request's own fields to it. A map built by hand is
+     * sent as it stands, so any session field the caller leaves out is missing from the request.
      */
     @POST("buyinfo/list")
     @FormUrlEncoded
@@ -408,8 +415,9 @@
             Flowable<ObjectEntity>
 
     /**
-     * Uses the map form, so all industry fields and any session fields must be put into the map
-     * before the call.
+     * Uses the map form, so all industry fields must be put into the map before the call. The
+     * session fields can come from sessionParams, and the industry fields can be passed to it or
+     * added to the map it returns.
      */
     @POST("industry/save_user_industry")
     @FormUrlEncoded
@@ -535,4 +543,29 @@
     @Multipart
     @POST("publish/upload_image")
     fun upload(@Part files: java.util.ArrayList<MultipartBody.Part>): Flowable<UploadEntity>
+
+    /**
+     * Holds the helper for the map-form methods. It cannot be a method of the interface itself,
+     * because Retrofit expects an HTTP annotation on every method it implements.
+     */
+    companion object {
+
+        /**
+         * Builds the map for a map-form method, with USER_ID and TOKEN taken from Preferences and
+         * the given fields added to them. For example, sessionParams("PAGE" to "2") holds PAGE=2
+         * plus the stored USER_ID and TOKEN.
+         *
+         * A given field replaces a stored one of the same name, so passing "USER_ID" to id
+         * overrides the user for this map only. The returned map is new on every call, and the
+         * caller may add further fields to it before making the request.
+         */
+        fun sessionParams(vararg fields: Pair<String, String>): MutableMap<String, String> {
+            val params = linkedMapOf<String, String>(
+                    "USER_ID" to Preferences.userID,
+                    "TOKEN" to Preferences.userToken)
+            // Applied last, so that explicit values win over the stored session.
+            params.putAll(fields)
+            return params
+        }
+    }
 }
